The room list on the family address screen depends on whichever list object existed at the first successful load. Later successes only tell the rows to redraw, so the screen never takes up the rooms the view model holds at that moment. A replaced list would leave the old rooms on screen, and a list changed in place would alter the rows before the screen is told. Each successful load should show exactly the rooms it brought, and a failed load should leave the rooms already shown intact and tappable. Tapping, spacing and the failure message stay the same.

The list on this screen has two owners. On the first code200 result, setupAddressList builds the adapter and gives its constructor viewModel.smallRoomItems itself, not the rooms inside it. From then on the adapter reads from that object. Every later success goes to the else branch, which calls notifyDataSetChanged and nothing more. The property viewModel.smallRoomItems is read once in the life of the activity, so whether a reload shows up depends entirely on how the view model treats that first object.

There are only two ways the view model can treat it, and neither is comfortable. If it assigns a new list for each load, the adapter keeps the first one and the notify rebinds old rooms. If it clears and refills the same list, the rows do catch up, but the adapter's data changes at a moment the screen does not choose. Which of the two happens probably is the in-place refill, and that has to be checked in the view model. The screen should be right in both cases, so the fix does not hang on the answer.

Take the replaced list first. The first load brings Kitchen and Bedroom, and a reload brings a new list with Kitchen, Bedroom and Study. Under the present lines the adapter still holds the two-item list, so notifyDataSetChanged draws Kitchen and Bedroom again and Study never appears. Under the new lines the success copies the current three rooms into the list the adapter reads, then notifies, and three rows are drawn.

Now the in-place case. Three rooms are on screen, and a reload empties the shared list before refilling it with two. Between that moment and the notify, the adapter's item count no longer matches the three that RecyclerView last laid out. If a scroll or layout pass falls in that gap, RecyclerView can throw its inconsistency exception. With a separate list the count stays at three until setupAddressList runs. There the refill and the notify happen back to back in one call, so no layout pass can come between them on the main thread.

A failed load makes the same gap permanent. If the shared list is cleared when a load starts and the response has any code other than code200, the collector only stops the refresh spinner and calls showFailTip. Nobody notifies the adapter, so it has zero items behind rows that are still drawn. With its own list the adapter still has the rooms from the last success, and the rows stay consistent and tappable behind the message. I want that stated next to showFailTip, because it is now a promise of the screen and no longer an accident.

So the activity gets its own list, shownRooms, and the adapter is built over that. Each success clears it and adds everything from viewModel.smallRoomItems. The adapter then no longer needs any loaded data to exist, which was the only reason for it to be a nullable variable. It can be a plain value declared beside the list, with convert carried over as it is: the room name goes into tv_room_info, and the tap saves the room to HomeDataCache before RoomDetailAc starts. The list has to be declared before the adapter, since property initialisers run in order and the adapter's constructor takes the list.

With the adapter always present, the question in setupAddressList becomes whether the RecyclerView has an adapter yet, so the test moves to binding.recyclerView.adapter. I considered attaching everything in initView, which would remove the branch altogether. I decide against it because an empty adapter would go through a layout pass before the first result, and LinearLayoutManager drops a saved scroll position once such a pass completes. After a rotation the list would probably open at the top. Attaching on the first success, once the rooms are already in the list, keeps the present timing.

Other repairs are possible. Building a new adapter for every success would be correct too, but it resets the scroll position each time the screen reloads. Giving the adapter the view model's current list object on each success would cure the replaced-list case and leave the in-place one as it is. Copying inside the view model would move the duty to a class that should not need to know how RecyclerView counts its rows. The copy belongs where the adapter lives.

I also leave the full rebind alone. Finer updates would need a way to tell that two entries are the same room, and the only field these rows use is roomName, which two rooms may well share. The cost of rebinding short text rows is small, and the fault here is which data the rows read, not how many of them are redrawn.

A few edges are worth naming. A success with no rooms clears shownRooms and shows an empty list, which is what an empty result should mean. The copy is shallow: the SmallRoomBeanItem objects are still shared, so a tap passes on the same object as before, and a room renamed in place would show its new name at the next bind. The copy also assumes the view model is not filling its list on another thread at that instant. That still has to be checked, though reading a list the moment its success arrives is the natural contract.

For callers, setupAddressList keeps its name, visibility and empty parameter list, and it is still safe to call repeatedly. HouseJobsTest builds this activity and reaches for binding.recyclerView, which is untouched, and the RecyclerView still has no adapter until the first success. The header comment describes the old single handover of the list, so it has to change along with the code.

A test should pin down three things. After one success with two rooms and a second with three, the adapter's item count should be three, whether the view model refilled its list or replaced it. After clearing the view model's list without any emission, the count should stay where it was. After a failing response, the earlier rows should remain and a tap should still save the right room. The first two fit easily in a Robolectric test that reads the RecyclerView's adapter.

@@ -3,8 +3,9 @@
  * tapped. Loads start from onResume and from pull-to-refresh, and their results come back through
  * smallRoomsFlow, collected in lifecycleScope. Each emission stops the refresh spinner, then
  * either builds or refreshes the list on code200 or shows the response message. The adapter is
- * handed viewModel.smallRoomItems once, on the first success. Later successes only notify it, so
- * the rows show whatever that same list object holds.
+ * built over shownRooms, a list owned by this screen, and every success refills that list from
+ * viewModel.smallRoomItems. The rows therefore show the rooms of the last successful load, and
+ * whatever the view model does to its own list between two successes does not reach them.
  */
 package com.elrenix.customer.ui.family.activity
 
@@ -36,9 +37,32 @@
     val viewModel by lazy { ViewModelProvider(this).get(FamilyAddressAcViewModel::class.java) }
 
     /**
-     * Stays null until the first successful load; setupAddressList creates it exactly once.
+     * The rooms on screen. Only setupAddressList changes this list, right before the adapter is
+     * attached or notified, so the adapter's item count never moves without RecyclerView knowing.
      */
-    private var adapter: BaseQuickAdapter<SmallRoomBeanItem, BaseViewHolder>? = null
+    private val shownRooms = mutableListOf<SmallRoomBeanItem>()
+
+    /**
+     * Reads from shownRooms for its whole life, so it has to be declared after that list.
+     * setupAddressList attaches it to the RecyclerView on the first successful load.
+     */
+    private val adapter = object :
+        BaseQuickAdapter<SmallRoomBeanItem, BaseViewHolder>(
+            R.layout.item_address,
+            shownRooms
+        ) {
+        @SuppressLint("SetTextI18n", "SuspiciousIndentation")
+        override fun convert(holder: BaseViewHolder, item: SmallRoomBeanItem) {
+            holder.getView<TextView>(R.id.tv_room_info).text = item.roomName
+            // The tapped room is saved to the shared cache first, and RoomDetailAc is then
+            // started with no extras, so here the cache is the only thing carrying which
+            // room was tapped.
+            holder.itemView.clickWithTrigger {
+                HomeDataCache.instance.saveCurrentRoom(item)
+                RoomDetailAc.start(this@FamilyAddressAc)
+            }
+        }
+    }
 
     private var scaledSize = 0.0
 
@@ -72,6 +96,8 @@
                 if (it.code == ResponseCodes.code200) {
                     setupAddressList()
                 } else {
+                    // shownRooms is left alone, so the rows of the last success stay in place and
+                    // can still be tapped.
                     showFailTip(it.message)
                 }
             }
@@ -91,26 +117,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setupAddressList() {
-        // On the first success this builds the adapter, layout manager and spacing; after that,
-        // only a full rebind is done.
-        if (adapter == null) {
-            adapter = object :
-                BaseQuickAdapter<SmallRoomBeanItem, BaseViewHolder>(
-                    R.layout.item_address,
-                    viewModel.smallRoomItems
-                ) {
-                @SuppressLint("SetTextI18n", "SuspiciousIndentation")
-                override fun convert(holder: BaseViewHolder, item: SmallRoomBeanItem) {
-                    holder.getView<TextView>(R.id.tv_room_info).text = item.roomName
-                    // The tapped room is saved to the shared cache first, and RoomDetailAc is then
-                    // started with no extras, so here the cache is the only thing carrying which
-                    // room was tapped.
-                    holder.itemView.clickWithTrigger {
-                        HomeDataCache.instance.saveCurrentRoom(item)
-                        RoomDetailAc.start(this@FamilyAddressAc)
-                    }
-                }
-            }
+        // Copies the rooms instead of keeping the view model's list, which may be replaced or
+        // refilled while a later load is running.
+        shownRooms.clear()
+        shownRooms.addAll(viewModel.smallRoomItems)
+
+        // The first success attaches the adapter, layout manager and spacing, with the rooms
+        // already in place; after that, only a full rebind is done.
+        if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = LinearLayoutManager(this@FamilyAddressAc)
             // Guards against stacking a second 10-pixel spacing decoration if the list already has
@@ -120,7 +134,7 @@
             }
         } else {
             // Rebinds every row, since there is no per-item change information here.
-            adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
